Clock digits drawn by NumberPathBuilder.textToPath jump around whenever the time changes. Each digit is placed by its own advance, left bearing and spacing, so a narrow glyph such as "1" pulls everything after it to the left. The returned width then shrinks and grows from minute to minute, and the colon and the last two digits move with it.

Callers should be able to ask for a tabular layout. In that layout each digit sits in a slot of one fixed width, so the positions and the total width depend only on how many digits there are and whether the colon is drawn. Existing calls must keep their current proportional layout unchanged.

Today textToPath lays digits out purely proportionally. For each digit after the first it starts from the current x, adds 78 units (or the colon block of 76 plus 176 units before the last two digits), then adds that glyph's leftBearing, all scaled. After drawing it moves x on by the glyph's own advance and, unless it is the last digit, by the glyph's own spacing. The width handed back in ShapeResult is max(1, x). Every term in the horizontal position comes from the particular glyph being drawn.

That is exactly why a clock built on this jitters. If the digit glyphs differ in advance, which is normal for outline fonts where "1" is narrow, then "11:11" and "20:08" come out with different widths. The colon dots sit at different x positions too, and so does the start of the second path that holds the minutes. A widget that centres or right-aligns the result will shift every minute. The cause is that the layout has no notion of a per-digit slot. Position is the running sum of per-glyph metrics.

What I want is an opt-in tabular mode. It reuses the same loop but replaces the per-glyph metrics with constants taken across all ten digit glyphs. I considered just swapping advance for the widest advance and leaving leftBearing and spacing per glyph. That still lets widths vary, because bearings and spacings also differ between digits. So in tabular mode all three come from maxima: the widest advance, the widest left bearing and the widest spacing found among the glyphs for '0' to '9'. The vertical handling, the stretch profile interpolation, the colon circles and the split into two paths do not depend on these metrics, so they stay as they are.

Using maxima for the gaps has a useful property. Proportionally, the gap between digit A and digit B is spacing of A, plus 78, plus leftBearing of B. In tabular mode the gap between cells is the widest spacing plus 78 plus the widest left bearing, which can never be smaller than any proportional pairing. The glyphs themselves are centred in a cell as wide as the widest advance, so a narrow glyph gets padding on both sides rather than being pushed against its neighbour. Nothing ends up closer together than it would in proportional mode.

I keep the change inside the existing loop by introducing a cell start. After the position > 0 block, x is where the current digit's slot begins, and I record that as cellStart. In proportional mode the glyph origin is cellStart itself, so nothing moves. In tabular mode the origin becomes cellStart plus half of (widest advance minus this glyph's advance), scaled. After the polygons are drawn, tabular mode sets x to cellStart plus the widest advance, scaled, instead of adding the glyph's own advance to its origin. The spacing step picks the widest spacing in tabular mode and the glyph's spacing otherwise. The left bearing used in the position > 0 block is chosen the same way through a local variable.

The maxima are computed by a small private helper that walks '0' to '9' and looks each one up in WidgetSearchWriter.glyphs the same way the loop already does. Each maximum starts from the first glyph found rather than from 0. If a font gives every digit a negative left bearing, starting from 0 would quietly widen every gap, and seeding from a real glyph avoids that. If no digit has a glyph, the helper returns zeros. That case never matters, because the only caller of those values sits inside the glyphOutline != null branch. I compute the metrics once per textToPath call, right after the height is settled. It is only ten map lookups, so I see no reason to bring in a second cache next to glyphCache.

On the public surface, the existing five-argument textToPath has to keep working exactly as today. I turn it into a thin overload that forwards with tabular set to false, and the full work moves into a six-argument form. No callers of this class turn up, but the old signature is the safe contract to keep. With tabular false, cell is null, leftBearing equals glyphOutline.leftBearing, the glyph origin equals cellStart, x after drawing is advance times scale plus the origin, and spacing is glyphOutline.spacing. So the old path is unchanged arithmetic, just spelled through locals.

A worked example shows the difference. The real glyph metrics are data I do not want to assume. Suppose, for illustration only, that "1" has advance 600 and "0" has advance 1000, and both have left bearing 0 and spacing 0. Take size 190, so scale is 0.1, with stretch 1 and no maxHeight. For the string "10" the proportional layout puts "1" at x = 0, moves to 60 after it, then adds 7.8 for the 78-unit gap. It draws "0" at 67.8 and ends at 167.8, so the width is 167.8. For "00" it is 100 + 7.8 + 100 = 207.8. In tabular mode both strings give 207.8. The "1" is drawn with its origin at (1000 − 600) / 2 × 0.1 = 20 inside the first cell, and the "0" begins at 107.8 in both cases.

With a colon the same holds. For four digits, the third digit's slot starts at the end of the second cell plus the widest spacing, plus 76 units to the colon, plus 176 units past it, plus the widest left bearing. The colon circles are drawn from that x before the left bearing is applied, exactly as now. So in tabular mode their centres also stay put as the hours change. The height, the 0.278 and 0.721 dot heights and the scale × 104 third value do not depend on any of this.

One edge case stays as it is: a digit character with no glyph. The loop skips it entirely and does not move x, and I leave that rule alone in both modes. Making a missing glyph reserve a blank cell would mean restructuring the null check around the positioning code, and it would change behaviour that the surrounding comments document. Every digit in a real font should have a glyph anyway. The header comment will only promise a fixed width when every digit has one.

The first digit keeps its special case. Its slot starts at x = 0 without any left bearing in either mode, matching the existing comment, which I extend to say that this applies to the tabular cell too. Centring still applies to the first cell, so a leading "1" is inset by half the advance difference. That is what keeps the hour digits from sliding when the first digit changes.

The comments that the new lines would make false need attention. The file header describes only proportional placement, so it gains a sentence about the tabular option. The remark that spacing is added so the width ends at the last glyph's advance is still right for proportional mode. In tabular mode the width ends at the last cell's edge, and the extended comment at the spacing step says so. The comment about the first glyph and the 78-unit gap still holds.

Tests should pin down several things. Calling the five-argument and six-argument-with-false forms on the same inputs gives identical widths and identical path bounds. In tabular mode, every four-digit string gives the same width and every two-digit string gives the same width. The colon circle centres and the bounds of the second path begin at the same x across different hour values. A narrow glyph is centred, so its bounds sit symmetrically inside its cell. It is also worth a case where the scale is reduced by maxHeight, to confirm the tabular cell shrinks with scale just like the proportional advances.

@@ -4,7 +4,9 @@
  * path; the rest, plus the optional colon dots, go into the first. Glyphs are scaled from a
  * 1900-unit size and stretched toward a 1800-unit height through each glyph's stretch profile, and
  * maxHeight caps the result. getGlyphPolygons parses each character's polygon strings once and
- * caches them under a lock.
+ * caches them under a lock. With tabular set, every digit takes a cell as wide as the widest digit
+ * glyph and is centred in it, so as long as every digit has a glyph the width and the colon
+ * position depend only on the digit count and the colon, not on which digits are shown.
  */
 package app.widget2;
 
@@ -24,6 +26,15 @@
     public static final HashMap<Character, List<float[]>> glyphCache = new HashMap<>();
 
     public static ShapeResult textToPath(float size, float stretch, float maxHeight, String str, boolean withColon) throws IOException {
+        return textToPath(size, stretch, maxHeight, str, withColon, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with tabular set every digit is laid out in a cell of
+     * one fixed width, so that a changing clock such as "11:11" and "20:08" keeps the same width
+     * and the same colon position. With tabular false the layout is the proportional one.
+     */
+    public static ShapeResult textToPath(float size, float stretch, float maxHeight, String str, boolean withColon, boolean tabular) throws IOException {
         J3.i_2.e(str, "text");
         StringBuilder sb = new StringBuilder();
         int length = str.length();
@@ -59,6 +70,10 @@
             }
         }
         float height = (stretchFactor * 1800.0f) * scale;
+        // In tabular mode every digit uses the widest advance, the widest left bearing and the
+        // widest spacing found among the glyphs for '0' to '9', so no gap between cells is
+        // narrower than the proportional gap between any two digits.
+        float[] cell = tabular ? tabularMetrics() : null;
         Path path = new Path();
         // Even-odd filling lets a glyph's inner contours cut holes where they overlap its outer
         // contour.
@@ -78,8 +93,11 @@
             if (glyphOutline != null) {
                 // The last two digits are drawn into the second path
                 Path target = (digitCount > 2 && position >= digitCount - 2) ? path2 : path;
-                // The first glyph starts at x = 0 without its left bearing; each later one starts
-                // after a gap of 78 units or after the colon block.
+                // In tabular mode the widest left bearing is used, so the gap before a cell does
+                // not depend on which digit fills it.
+                float leftBearing = cell != null ? cell[1] : glyphOutline.leftBearing;
+                // The first glyph (or tabular cell) starts at x = 0 without its left bearing; each
+                // later one starts after a gap of 78 units or after the colon block.
                 if (position > 0) {
                     float start;
                     if (hasColon && position == digitCount - 2) {
@@ -94,7 +112,14 @@
                     } else {
                         start = 78.0f * scale + x;
                     }
-                    x = glyphOutline.leftBearing * scale + start;
+                    x = leftBearing * scale + start;
+                }
+                // x is where this digit's cell starts. A tabular cell is as wide as the widest
+                // digit advance and a narrower glyph is centred in it; otherwise the glyph starts
+                // at the cell start itself.
+                float cellStart = x;
+                if (cell != null) {
+                    x = (cell[0] - glyphOutline.advance) / 2.0f * scale + cellStart;
                 }
                 float[] profile = glyphOutline.stretchProfile;
                 float profileEnd = profile[profile.length - 1];
@@ -133,11 +158,18 @@
                     // even-odd filling.
                     target.close();
                 }
-                x = glyphOutline.advance * scale + x;
+                if (cell != null) {
+                    // A tabular cell always ends cell[0] units after its start, whatever the
+                    // glyph's own advance.
+                    x = cell[0] * scale + cellStart;
+                } else {
+                    x = glyphOutline.advance * scale + x;
+                }
                 if (position < digitCount - 1) {
                     // Spacing is added between glyphs but not after the last one, so the returned
-                    // width ends at the last glyph's advance.
-                    x = glyphOutline.spacing * scale + x;
+                    // width ends at the last glyph's advance, or at the last cell's edge in
+                    // tabular mode, where the widest spacing is used.
+                    x = (cell != null ? cell[2] : glyphOutline.spacing) * scale + x;
                 }
             }
             index++;
@@ -145,6 +177,36 @@
         }
         // The width is never below 1; the third value is scale × 104.
         return new ShapeResult(path, path2, Math.max(1.0f, x), height, scale * 104.0f);
+    }
+
+    /**
+     * Returns the widest advance, the widest left bearing and the widest spacing, in that order,
+     * among the glyphs for '0' to '9'. Each maximum starts from the first glyph found rather than
+     * from 0, so negative bearings or spacings stay negative. Digits without a glyph are skipped,
+     * and if no digit has one all three values are 0.
+     */
+    private static float[] tabularMetrics() {
+        float maxAdvance = 0.0f;
+        float maxLeftBearing = 0.0f;
+        float maxSpacing = 0.0f;
+        boolean found = false;
+        for (char c = '0'; c <= '9'; c++) {
+            GlyphOutline glyphOutline = (GlyphOutline) ((Map) WidgetSearchWriter.glyphs).get(c);
+            if (glyphOutline == null) {
+                continue;
+            }
+            if (found) {
+                maxAdvance = Math.max(maxAdvance, glyphOutline.advance);
+                maxLeftBearing = Math.max(maxLeftBearing, glyphOutline.leftBearing);
+                maxSpacing = Math.max(maxSpacing, glyphOutline.spacing);
+            } else {
+                maxAdvance = glyphOutline.advance;
+                maxLeftBearing = glyphOutline.leftBearing;
+                maxSpacing = glyphOutline.spacing;
+                found = true;
+            }
+        }
+        return new float[]{maxAdvance, maxLeftBearing, maxSpacing};
     }
 
     /**
